Each row in the age list has a checkbox next to its age field, but the box means nothing. Ticking it asks for no age, unticking it leaves the age in place, and a recycled row can show a tick that belongs to another row. Users therefore cannot take back an age once it is picked.

Make the tick show whether the row has an age. Ticking should ask for an age, and closing the list without picking should untick the row again. Unticking should empty the field, drop that entry and report the reduced map through the existing callback.

The binding code gives the checkbox a label from newList and nothing else. It sets no checked state and reacts to no tap on the box. The age field beside it is fully wired: its text comes from ageMap, and tapping it leads to a popup. So the row offers two controls, and only one of them is connected to the data the screen collects.

That has three visible consequences. A user who ticks "Son" sees a tick and no request for an age. A user who unticks "Son" still has "5 Years" in the field and in the map. And because RecyclerView reuses holders, a box ticked in one row can turn up ticked under a different label after scrolling, since binding replaces the label but never the tick.

The second point matters most, because nothing in the adapter ever takes an entry out of ageMap. Picking puts a value under the row's string and hands over the map, so a wrong age can be replaced but a wrongly included person cannot be withdrawn. The header comment says as much: each call reports every age picked so far.

I want one source of truth, and ageMap already is that. The tick should be derived from it: checked while the row's string has an age, unchecked otherwise. The alternative is a separate set of ticked rows, but that would have to be kept in step with the map on every pick and every clear, and it would allow a ticked row without an age, which is exactly the meaningless state I am trying to remove.

Deriving the tick also settles the recycling problem, provided it happens on every bind, next to the line that fills the field. I treat an empty text like a missing one, because the field looks blank in both cases and a tick beside a blank field would mislead. The caller supplies the map, so I cannot rule out that it starts with empty values for some rows.

For the user's taps I choose a click listener on the box over a checked-change listener. The adapter itself calls setChecked during binding, and a checked-change listener would run then too. With a recycled holder, the listener from the previous row would still be attached at that moment, so scrolling could clear somebody's age. A click listener runs only on a click, and CheckBox has already toggled by then, so isChecked gives the new state.

Ticking should do what tapping the field does, so I let it call performClick on the field. The popup building stays where it is, in one copy, and because the clicked view is still the field, its anchor lookup by R.id.etText resolves as before. Pulling the popup code out into its own method would also work, but it would move a lot of code that needs no change in behaviour.

Ticking opens a question that can go unanswered: the user may close the popup without a pick, and then the box is ticked with no age behind it. I therefore add a dismiss listener that sets the tick from the map again. On a pick, the put happens before popupWindow.dismiss(), so the same listener finds the age and leaves the box ticked. That also covers a pick that began with a tap on the field, where the box was not ticked beforehand. ListPopupWindow takes a PopupWindow.OnDismissListener, hence one new import.

Unticking empties the field, removes the row's string from ageMap and calls ageValueListener with the same map. I keep the navigator check that the pick path uses, so both paths change and report the map under the same condition. Reporting matters here: without it, the screen would go on working from what it was last told, even though it shares the map object.

Take newList holding "Self" and "Son", with ageMap holding "5 Years" under "Son". Today binding "Son" shows "5 Years" and whatever tick the holder happens to carry, and unticking leaves both the text and the entry. With the new code the row binds ticked; unticking blanks the field, and the callback receives a map without "Son", empty in this example. For "Self", which has no entry, the box binds unticked. Ticking it opens the list, and closing that list without choosing returns the box to unticked without any callback. Choosing 1 stores "1 Year" and leaves the box ticked.

Callers feel one difference: ageValueListener can now arrive with fewer entries than last time, even none. HealthAgeScreenActivity passes itself as the context and so is the navigator; its handling of a shrinking map still has to be checked, especially if it only ever adds to its own state. An age that is cleared and picked again also moves to the end of the LinkedHashMap, which only matters if something relies on entry order. The constructor and the text of stored ages stay as they are.

Two smaller cases deserve a thought. If newList contains the same string twice, both rows share a key, so clearing one clears the entry for both, while the other row's field catches up only at its next bind. Picking already has that property, so I leave it alone. The row layout should also be checked for a checkbox that is set non-clickable, because CheckBox then still becomes clickable once a click listener is set, and that would be a change the layout's author may not expect.

A test should bind a holder to a row with an age and then to one without, and expect the tick to follow, with no callback from binding alone. It should untick a filled row and expect an empty field, a missing key and exactly one callback. It should also tick an empty row, dismiss the popup without a choice, and expect an unticked box and an unchanged map; then do it again with a pick and expect the tick to stay. The comments about the map and the callback need rewording too, since the map can now lose entries.

@@ -1,9 +1,13 @@
 /*
  * Shows one row per string in newList, with a checkbox labelled by that string and a text field
- * holding the age stored for it in ageMap. Tapping the field opens a modal popup listing 1 to 100.
+ * holding the age stored for it in ageMap. The box is ticked while the row has a stored age.
+ * Tapping the field or ticking the box opens a modal popup listing 1 to 100.
  * Picking a value writes "N Year" or "N Years" into the field, stores it in ageMap under the row's
- * string, and hands the whole map to the navigator. The adapter and the navigator callback share
- * that one map, so each call reports every age picked so far.
+ * string, and hands the whole map to the navigator. Closing the popup without a pick changes no
+ * age, and a box that was ticked to open it is unticked again.
+ * Unticking the box empties the field, removes the row's string from ageMap, and hands the map to
+ * the navigator as well. The adapter and the navigator callback share that one map, so each call
+ * reports every age that is picked and not cleared since.
  */
 package com.example.insurancegcloud.adapter;
 
@@ -16,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.core.content.ContextCompat;
@@ -55,13 +60,31 @@
 
         holder.checkBox.setText(newList.get(position));
 
-        // The map is created here if the constructor got null, so the get below and the later put
-        // cannot throw. The new map then stays in the adapter for every later bind.
+        // The map is created here if the constructor got null, so the reads below and the later put
+        // and remove cannot throw. The new map then stays in the adapter for every later bind.
         if (ageMap==null){
             ageMap=new LinkedHashMap<>();
         }
         // A row with no stored age gets null from the map, and the field shows empty.
         holder.etEditText.setText(ageMap.get(newList.get(position)));
+        // Holders are reused for other rows, so the tick is set on every bind. Otherwise a row could
+        // show the tick of the row that used the holder before it.
+        showTick(holder, position);
+
+        // A click listener runs only for clicks. A checked-change listener would also run for the
+        // setChecked call in showTick, and could then clear an age during a bind.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box has already toggled here, so isChecked gives the new state.
+                if (holder.checkBox.isChecked()){
+                    // Ticking asks for an age in the same way as tapping the field.
+                    holder.etEditText.performClick();
+                }else{
+                    clearAge(holder, position);
+                }
+            }
+        });
 
         holder.etEditText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +130,15 @@
                         popupWindow.dismiss();
                     }
                 });
+                // This runs after a pick and also when the popup is closed without one. In the first
+                // case the age is already in the map and the box ends up ticked. In the second the
+                // box goes back to what the map says, so a tick without an age does not stay.
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        showTick(holder, position);
+                    }
+                });
                 // Posting to the field's message queue delays show() until the current click has
                 // been handled.
                 holder.etEditText.post(new Runnable() {
@@ -125,6 +157,28 @@
         return newList.size();
     }
 
+    // An empty text counts as no age, because the field looks the same as for a missing entry.
+    private boolean hasAge(int position) {
+        String age=ageMap.get(newList.get(position));
+        return age!=null && !age.isEmpty();
+    }
+
+    // The tick is always derived from ageMap and is not stored anywhere else.
+    private void showTick(RhViewHolder holder, int position) {
+        holder.checkBox.setChecked(hasAge(position));
+    }
+
+    // Takes back the age of one row and reports the map that is left, which may be empty.
+    private void clearAge(RhViewHolder holder, int position) {
+        holder.etEditText.setText(null);
+
+        // As with a pick, the map is updated and reported only when a navigator exists.
+        if (navigator!=null){
+            ageMap.remove(newList.get(position));
+            navigator.ageValueListener(ageMap);
+        }
+    }
+
     class RhViewHolder extends RecyclerView.ViewHolder  {
         private CheckBox checkBox;
         private EditText etEditText;
